On the personal-center screen, tapping the nickname while the SIM is ready starts one-click login, but nothing on screen shows that anything is happening. The request may take up to 5000 ms, and every further tap in that time starts another one. While one-click login is being opened, the nickname should show a short waiting text and further taps should not start new requests. The usual name must come back once the authorization page opens, the attempt fails, or the user returns to the screen. Fresh user info arriving meanwhile must not be lost.

The nickname doubles as the login entry. When `canOneClick` is true, the click handler calls `checkEnvAvailable` and then `getLoginToken` with a 5000 ms timeout, and the outcome comes back later through `onTokenSuccess` or `onTokenFailed`. Between the tap and the callback the handler changes nothing on the screen. On a slow mobile network the user sees the same name for up to five seconds and has no way to tell a slow request from a missed tap.

The natural reaction is to tap again, and the present branch has no memory of the first tap, so each one repeats both calls. Since every failure starts `SmsLoginActivity`, several overlapping requests that fail can each start it. I want the screen to know that an attempt is open, and to say so in the place the user just touched.

I keep one boolean, `isOneClickPending`, and a helper that sets it and repaints the name. Disabling the view would also stop the taps, but it may alter the text color through a state list, and the text would still have to change separately. A check at the top of the one-click branch is smaller. It sits inside that branch because the other route does not wait for a token, so it needs no waiting state.

The text is the more delicate part, because the `centerInfo` observer writes `tvNickName` too. The info request is sent on each resume, so its answer can easily arrive just after a quick tap. If the observer kept writing directly, it would wipe the waiting text while the request is still open. Saving the old text at tap time and putting it back would be worse, since it could overwrite a newer nickname with a stale one. So I let the observer store what the server sent in `serverNickname`, and one function decides what is shown: the waiting text while pending, then the server nickname if it is not empty, then the stored display name. The last two steps are the preference the observer applies today.

Deciding when the wait ends needs care. As I understand the login library, the environment check also reports through the same listener, and its success reaches `onTokenSuccess` with a code of its own before the authorization page is up. Ending the wait on any success callback would therefore end it too early. I end it on `CODE_START_AUTHPAGE_SUCCESS`, which means the page is open and the user has something to look at. `CODE_SUCCESS` keeps doing exactly what it does now: close the page and pass the token, or an empty string, to `doOneClickLogin`.

A failure ends the wait before SMS login starts, so the name is back to normal when the user returns. `onTokenFailed` still opens `SmsLoginActivity` for every failure. If the environment check and the token request both fail, it runs twice as it does today, and the second reset just paints the same name again.

There remains the case where a callback carries nothing usable, such as a null result or a code I do not handle. Without a safety net the entry would then ignore one-click taps for as long as the screen lives. `onResume` therefore clears a wait that is still open. The cost is that leaving the app and coming back within the timeout allows a second request, which is no worse than today and much better than a dead login entry. On a first resume the flag is false, so nothing extra happens there.

The token callbacks may not arrive on the main thread; starting an activity tolerates that, but setting text does not. The helper therefore wraps its work in `runOnUiThread`. Called from the click handler or `onResume`, which are already on the main thread, it runs at once, so the flag is set before `checkEnvAvailable` is called and a quick second tap already sees it.

Take a stored display name of "点击登录" and no server nickname. Today two quick taps leave "点击登录" in place and call `getLoginToken` twice. With the new lines the first tap shows "正在打开登录…", the second returns early, and "点击登录" is back once the page opens or the attempt fails. Now let `centerInfo` emit the nickname "Lin" during the wait. Today "Lin" appears immediately; afterwards the waiting text stays and "Lin" appears when the wait ends. With no wait open, "Lin" is shown at once, as now.

The account screens test launches `PersonActivity` without arguments, and that keeps working because both new fields have defaults. A test should pin down that a second tap during the wait makes no second token request, that an environment-check success leaves the waiting text alone, and that page opening, failure and resume each restore the name. It should also emit a nickname during the wait and expect it afterwards.

@@ -61,6 +61,12 @@
         PhoneNumberAuthHelper.getInstance(requireContext(), this)
     }
 
+    // 是否正在等待一键登录授权页打开
+    private var isOneClickPending = false
+
+    // Last nickname received through centerInfo; empty until the server has sent one.
+    private var serverNickname = ""
+
     override fun getLayoutId(): Int = R.layout.activity_person
 
     override fun regEvent(): Boolean = true
@@ -95,6 +101,10 @@
         // Runs on every resume, so returning from login, membership or account screens refreshes
         // the header; the result arrives through centerInfo.
         mViewModel.getInfo()
+        // Safety net: a wait that no token callback has ended must not block the login entry.
+        if (isOneClickPending) {
+            setOneClickPending(false)
+        }
         updateVipStatus()
         // The account management row is visible only while logged in.
         if (UserInfoManager.isLoggedIn()) {
@@ -166,6 +176,11 @@
             val canOneClick = telephonyManager.simState == TelephonyManager.SIM_STATE_READY
 
             if (canOneClick) {
+                // One attempt at a time; further taps are ignored until it ends.
+                if (isOneClickPending) {
+                    return@setOnClickListener
+                }
+                setOneClickPending(true)
                 authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
                 // Requests a token with a 5000 ms timeout; the outcome comes back through
                 // onTokenSuccess or onTokenFailed on this activity.
@@ -282,17 +297,36 @@
         })
     }
 
+    /**
+     * Starts or ends the one-click login wait and repaints the nickname to match. The token
+     * callbacks may arrive off the main thread, so the work is moved there when needed.
+     */
+    private fun setOneClickPending(pending: Boolean) {
+        runOnUiThread {
+            isOneClickPending = pending
+            paintNickName()
+        }
+    }
+
+    /**
+     * Shows the waiting text while one-click login is being opened, otherwise the server nickname,
+     * or the stored display name when the server nickname is empty.
+     */
+    private fun paintNickName() {
+        mDataBinding.tvNickName.text = when {
+            isOneClickPending -> "正在打开登录…"
+            serverNickname.isNotEmpty() -> serverNickname
+            else -> UserInfoManager.getDisplayName()
+        }
+    }
+
     override fun initDataObserver() {
-        // Prefers the server nickname; a null payload or empty nickname falls back to the stored
-        // display name. The membership views are then recomputed on each emission.
+        // A null payload or empty nickname falls back to the stored display name. A nickname that
+        // arrives during a one-click login wait is kept and shown when the wait ends. The
+        // membership views are then recomputed on each emission.
         mViewModel.centerInfo.observe(this) {
-            val binding = mDataBinding
-            val nickname = it?.nickname.orEmpty()
-            if (nickname.isNotEmpty()) {
-                binding.tvNickName.text = nickname
-            } else {
-                binding.tvNickName.text = UserInfoManager.getDisplayName()
-            }
+            serverNickname = it?.nickname.orEmpty()
+            paintNickName()
             updateVipStatus()
         }
 
@@ -334,9 +368,11 @@
         ret?.let {
             LogUtil.d("一键登录", "唤起授权页成功：$it")
             val tokenRet = TokenRet.fromJson(it)
-            // Only CODE_SUCCESS closes the auth page and logs in; any other code, or a null
-            // tokenRet, does nothing further.
-            if (ResultCode.CODE_SUCCESS == tokenRet?.code) {
+            // Only CODE_SUCCESS closes the auth page and logs in. The auth page opening ends the
+            // wait on the nickname; any other code, or a null tokenRet, does nothing further.
+            if (ResultCode.CODE_START_AUTHPAGE_SUCCESS == tokenRet?.code) {
+                setOneClickPending(false)
+            } else if (ResultCode.CODE_SUCCESS == tokenRet?.code) {
                 authHelper.quitLoginPage()
                 // A null token is sent to doOneClickLogin as an empty string.
                 val token = tokenRet.token.orEmpty()
@@ -349,6 +385,7 @@
      * Every failure, whatever ret contains, falls back to SMS login; ret itself is not read.
      */
     override fun onTokenFailed(ret: String?) {
+        setOneClickPending(false)
         // 跳转到验证码登录界面。
         startActivity(Intent(this, SmsLoginActivity::class.java))
     }
